Copying resource styles only handles one source style per call. Copying a set of styles, or every style of one page style, into other page styles takes one request per style. Each request rebuilds every target's style file again and returns a separate report.

The copy service should also accept a comma-separated list of source style ids and/or a source page style. It should copy every permitted source to every target in one pass, rebuild each target's style file once, and return a single report.

Each call's report must stay its own even when calls overlap. Existing single-style calls must behave exactly as today.

Today `copy` reads `SourceResourceStyleId`, defaulting to -1, and looks the style up with `ResourceStyle.findById`. If nothing comes back it throws "获取资源可用风格失败！SourceResourceStyleId=[...]". It then splits `TargetPageStyleIds` with `CMyString.splitToInt`. For each target it resolves the `PageStyle`, skips unknown positive ids, and checks right 11 on the source. It calls `m_oResourceStyleMgr.copy` with the copy mode and a `Reports` object, and rebuilds the target's style file when the target is a real page style. At the end `setReportsTitle` writes "共处理{0}个风格" with the number of successful entries, and the JSON XML of the report is returned.

Two things about this shape bother me. First, there is only one source per call. A user who wants to push ten styles into three page styles makes ten calls. Each call rebuilds all three style files through `createStyleFile` and produces its own report with its own title, so nobody gets one overview of what happened.

Second, the report lives in the instance field `m_copyReports`. The call replaces it at its start, and the private `setReportsTitle` reads it afterwards. The provider is probably created once and shared between requests. If two copy calls overlap, the second one replaces the field while the first is still adding entries. The first call could then title and return the other call's report. Once a single call copies many styles, that window gets much longer. So the report becomes a local variable that is passed explicitly to `setReportsTitle`, which now takes it as a parameter, and the field goes away. The header comment that describes the field has to be corrected, and so does the field's own comment, which disappears with it.

For the new sources I add two optional parameters next to the old one. `SourceResourceStyleIds` is a comma-separated id list resolved through `ResourceStyles.findByIds`, the same call `delete` and `findByIds` already use. `SourcePageStyleId` copies the styles of one page style. When neither is given, the old path runs unchanged: `SourceResourceStyleId` with default -1 and the same exception text on a failed lookup. Old callers therefore notice nothing. When at least one of the new parameters is present, the old single id is ignored.

For the page-style source I considered writing my own filter on `PAGESTYLEID`. The file, however, already has a way to list a page style's resource styles: `m_oResourceStyleMgr.query(pageStyle, new WCMFilter(context.getQueryFilter()))`, used by `query` and `queryResourceStyles`. Reusing it keeps the meaning of "the styles of page style N" in the manager. It also applies the same id rules as those two methods: a positive id that does not resolve throws, while 0 passes its lookup result on as is. A side effect is that a query filter sent with the request narrows the set of sources. I think that is acceptable, and even useful.

`findByIds` returns the styles it can load and quietly drops the rest. If the list yields nothing at all, I throw with the list in the message rather than returning an empty report. That mirrors the single-source failure. If both new parameters are given, their results are merged. Duplicates are removed by `getId()` with a `HashSet<Integer>`, so "12,12", or an id that also belongs to the chosen page style, is copied only once per target. That needs imports for `ArrayList`, `HashSet` and `List`.

The right check moves. The old code asks `SpecialAuthServer.hasRight(loginUser, sourceResourceStyle, 11)` once per target, always with the same source and user, so the answer cannot differ between targets. Now it runs once per source while the sources are collected. A source without right 11 is dropped silently, just as the old code skipped every target silently for such a source. I keep that silence on purpose instead of reporting the refusal. I only know how the report counts successes, not how an entry is added to it, so I don't want to invent a way to add one.

Inside the target loop the order becomes: resolve the target, skip an unknown positive id as before, copy every remaining source, then rebuild the style file once. It is rebuilt only when the id is positive and the page style exists, and a failure is still printed and swallowed. With an empty source list the target is skipped, so no style file is rebuilt. That matches the old behaviour for a single source the user had no right to copy. The old `copyIds` array was filled but never read, so it does not survive the rewrite.

An example under the present lines: `SourceResourceStyleId=12`, `TargetPageStyleIds="3,0,7"`, and every id resolves. The code copies 12 to 3 and rebuilds 3. It then copies 12 to the target found for 0 without a rebuild, because the id is not positive. Finally it copies 12 to 7 and rebuilds 7. Under the new lines the same request takes the fallback path and does exactly the same thing in the same order, with the same copy mode default of 1 and the same title.

A second example: `SourceResourceStyleIds="12,15"`, `TargetPageStyleIds="3,0"`, no `SourceResourceStyleId`. Today this throws "获取资源可用风格失败！SourceResourceStyleId=[-1]", because the list parameter is never read. Under the new lines, 12 and 15 are both copied to 3 and page style 3 is rebuilt once. Both are then copied to the target for 0. The single returned report is titled with the number of successful copies across all four operations. If the user lacks right 11 on 15, only 12 is copied and the title counts just those entries.

Edge cases to keep in mind. `SourcePageStyleId` uses -1 as "not given", so 0 still selects the system style through `query`. If `SourceResourceStyleIds` is present but blank, `CMyString.isEmpty` treats it as absent, as `checkCssFlagOrNameCanUse` already does for its inputs. An unknown positive `SourcePageStyleId` throws "获取页面风格失败！SourcePageStyleId=[...]" before any copy happens. The whole source set is resolved before the first copy, so a bad source parameter never leaves targets half done. Duplicate target ids are not collapsed: "3,3" still copies twice, as it does today.

The helpers that collect the sources are declared `throws Throwable` like the surrounding service methods, because the collection accessor `getAt` they use is only ever called from such methods here. The javadoc of `copy` also needs to list the two new parameters.

A test should pin down several things. The single-id call must keep its exact exception text and its report. A list of two ids sent to one page style must rebuild that style file once and produce two report entries. Overlap between the list and the page style must be copied once. A style without right 11 must be left out of the list silently. Finally, two copy calls running at the same time must each return a report titled only with their own successes.

@@ -5,7 +5,8 @@
  * methods follow one path: read parameters from the MethodContext, load the ResourceStyle or
  * PageStyle, check a right index through SpecialAuthServer.hasRight, then hand off to a manager.
  * Page style id 0 marks the system style, and saving a new style there fans copies out to every
- * page style. The copy call keeps its report in an instance field that setReportsTitle then reads.
+ * page style. The copy call can take several source styles at once; it builds its report in a
+ * local variable and hands it to setReportsTitle, so overlapping copy calls keep separate reports.
  */
 package com.calbedor.components.common.publish.widget;
 
@@ -21,7 +22,10 @@
 import com.calbedor.webframework.context.MethodContext;
 import com.calbedor.webframework.provider.IGlueServiceProvider;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpSession;
@@ -45,11 +49,6 @@
      * lookups.
      */
     private IStyleCenterMgr m_oStyleCenterMgr=null;
-    /**
-     * Replaced at the start of each copy call and read afterwards by setReportsTitle; it stays
-     * null until the first copy.
-     */
-    private Reports m_copyReports;
     public static final int SYSTEMPAGESTYLEID = 0;	//系统风格模板id
     /**
      * In delete, exactly two same-named styles sorted by PageStyleId descending means the second
@@ -352,7 +351,9 @@
 	
 	/**
 	 * 复制资源风格至指定页面风格
-	 * @param context 封装有参数的对象：SourceResourceStyleId：被复制的资源风格；TargetPageStyleIds：目标页面风格（逗号分隔）；CopyMode:覆盖模式
+	 * @param context 封装有参数的对象：SourceResourceStyleId：被复制的资源风格；
+	 * SourceResourceStyleIds：被复制的多个资源风格（逗号分隔）；SourcePageStyleId：复制该页面风格下的资源风格；
+	 * TargetPageStyleIds：目标页面风格（逗号分隔）；CopyMode:覆盖模式
 	 * @throws Throwable
 	 * @return 包含操作结果的报告字符串
 	 */
@@ -360,25 +361,21 @@
 	 {
 		User loginUser = getLoginUser();
 		
-		// The default of -1 leads to a failed lookup and the exception below.
-		int nSourceResourceStyleId = context.getValue("SourceResourceStyleId", -1);
+		// Sources come from SourceResourceStyleId alone, as before, or from SourceResourceStyleIds
+		// and SourcePageStyleId together; they are all resolved and checked before any copy.
+		List<ResourceStyle> sourceResourceStyles = collectSourceResourceStyles(loginUser, context);
 		String sTargetPageStyleIds = context.getValue("TargetPageStyleIds");
 		// CopyMode defaults to 1 and is passed unchanged to the manager.
 		int nCopyMode = context.getValue("CopyMode", 1);
-		ResourceStyle sourceResourceStyle = ResourceStyle.findById(nSourceResourceStyleId);
-		//当复制的资源风格不存在时，错误！
-		if (sourceResourceStyle == null){
-			throw new WCMException("获取资源可用风格失败！SourceResourceStyleId=[" + nSourceResourceStyleId + "]");
-        }
-		
-		// A fresh report is made per call; the manager adds an entry to it for each copy.
-		m_copyReports = new Reports("");
+		
+		// A fresh report is made per call and kept local, so overlapping copy calls on a shared
+		// provider never fill or title each other's report; the manager adds an entry per copy.
+		Reports copyReports = new Reports("");
 		
 		// Example: "3,0,7" gives [3, 0, 7]; 0 targets the system style, and ids 3 and 7 must
 		// exist.
 		int[] arId = CMyString.splitToInt(sTargetPageStyleIds, ",");
 		int nCount = arId.length;
-		int[] copyIds = new int[nCount];
 		for (int i = 0; i < nCount; i++)
 		{
 			int nTargetPageStyleId = arId[i];
@@ -388,32 +385,121 @@
 			if (nTargetPageStyleId > 0 && targetPageStyle == null)
 			{
 				continue;			
-			}                       
-			// Right 11 is checked on the source style for every target; if it fails, that target
-			// is skipped without an error.
-			boolean bHasRight = SpecialAuthServer.hasRight(loginUser, sourceResourceStyle, 11);
-	        if (bHasRight)
-	        {
-	            ResourceStyle copyResourceStyle = m_oResourceStyleMgr.copy(getLoginUser(), targetPageStyle,sourceResourceStyle, nCopyMode, m_copyReports);
-				
-				try{
-					// Only a real page style gets its style file rebuilt, and a failure there is
-					// printed while copying continues with the next target.
-					if(nTargetPageStyleId > 0&&targetPageStyle != null){
-						m_oStyleCenterMgr.createStyleFile(getLoginUser(), targetPageStyle);
-					}
-					}catch (Exception e) {e.printStackTrace();}
-				
-	            if (copyResourceStyle == null){
-	            	copyIds[i] = 0;
-	            }else {copyIds[i] = copyResourceStyle.getId(); }     
-	        } 
+			}
+			// Sources without right 11 were already dropped; with none left, nothing is copied
+			// and no style file is rebuilt for this target.
+			if (sourceResourceStyles.isEmpty())
+			{
+				continue;
+			}
+			// Every source goes to this target first, and its style file is rebuilt once
+			// afterwards instead of once per copied style.
+			for (int j = 0; j < sourceResourceStyles.size(); j++)
+			{
+				ResourceStyle sourceResourceStyle = sourceResourceStyles.get(j);
+				m_oResourceStyleMgr.copy(getLoginUser(), targetPageStyle, sourceResourceStyle, nCopyMode, copyReports);
+			}
+			try{
+				// Only a real page style gets its style file rebuilt, and a failure there is
+				// printed while copying continues with the next target.
+				if(nTargetPageStyleId > 0&&targetPageStyle != null){
+					m_oStyleCenterMgr.createStyleFile(getLoginUser(), targetPageStyle);
+				}
+				}catch (Exception e) {e.printStackTrace();}
 		}
 		// The title counts only the successful entries, after all targets are processed.
-		setReportsTitle();
+		setReportsTitle(copyReports);
 		//返回包含操作状态的XML字符串
-	    return m_copyReports.toJSONXML();
+	    return copyReports.toJSONXML();
 	 }
+	
+	/**
+	 * 收集要复制的资源风格，去掉重复的以及当前用户无权复制的
+	 * @param _loginUser 当前用户
+	 * @param _context 传入参数SourceResourceStyleId、SourceResourceStyleIds、SourcePageStyleId
+	 * @return 可以复制的资源风格
+	 * @throws Throwable
+	 */
+	private List<ResourceStyle> collectSourceResourceStyles(User _loginUser, MethodContext _context) throws Throwable
+	{
+		String sSourceResourceStyleIds = _context.getValue("SourceResourceStyleIds");
+		// -1 means no source page style was given; 0 still selects the system style.
+		int nSourcePageStyleId = _context.getValue("SourcePageStyleId", -1);
+		List<ResourceStyle> candidates = new ArrayList<ResourceStyle>();
+		if (CMyString.isEmpty(sSourceResourceStyleIds) && nSourcePageStyleId < 0)
+		{
+			// Single source as before: the default of -1 leads to a failed lookup and the
+			// exception below.
+			int nSourceResourceStyleId = _context.getValue("SourceResourceStyleId", -1);
+			ResourceStyle sourceResourceStyle = ResourceStyle.findById(nSourceResourceStyleId);
+			//当复制的资源风格不存在时，错误！
+			if (sourceResourceStyle == null){
+				throw new WCMException("获取资源可用风格失败！SourceResourceStyleId=[" + nSourceResourceStyleId + "]");
+	        }
+			candidates.add(sourceResourceStyle);
+		}
+		else
+		{
+			if (!CMyString.isEmpty(sSourceResourceStyleIds))
+			{
+				// Ids that cannot be loaded are dropped by findByIds; only a list yielding none fails.
+				ResourceStyles listedStyles = ResourceStyles.findByIds(_loginUser, sSourceResourceStyleIds);
+				if (listedStyles.size() == 0)
+				{
+					throw new WCMException("获取资源可用风格失败！SourceResourceStyleIds=[" + sSourceResourceStyleIds + "]");
+				}
+				addResourceStyles(candidates, listedStyles);
+			}
+			if (nSourcePageStyleId >= 0)
+			{
+				// The page style's styles are listed as query lists them, with the same filter.
+				PageStyle sourcePageStyle = PageStyle.findById(nSourcePageStyleId);
+				if (nSourcePageStyleId > 0 && sourcePageStyle == null)
+				{
+					throw new WCMException("获取页面风格失败！SourcePageStyleId=[" + nSourcePageStyleId + "]");
+				}
+				WCMFilter extraFilter = new WCMFilter(_context.getQueryFilter());
+				addResourceStyles(candidates, m_oResourceStyleMgr.query(sourcePageStyle, extraFilter));
+			}
+		}
+		
+		// Each style is kept once, and right 11 is checked once per style; a style without it is
+		// left out without an error, as a single source without it was skipped for every target.
+		List<ResourceStyle> permittedStyles = new ArrayList<ResourceStyle>();
+		HashSet<Integer> hsSeenIds = new HashSet<Integer>();
+		for (int i = 0; i < candidates.size(); i++)
+		{
+			ResourceStyle resourceStyle = candidates.get(i);
+			if (!hsSeenIds.add(Integer.valueOf(resourceStyle.getId())))
+			{
+				continue;
+			}
+			boolean bHasRight = SpecialAuthServer.hasRight(_loginUser, resourceStyle, 11);
+			if (bHasRight)
+			{
+				permittedStyles.add(resourceStyle);
+			}
+		}
+		return permittedStyles;
+	}
+	
+	/**
+	 * 将资源风格集合中的非空元素加入列表
+	 * @param _candidates 目标列表
+	 * @param _resourceStyles 资源风格集合
+	 * @throws Throwable
+	 */
+	private void addResourceStyles(List<ResourceStyle> _candidates, ResourceStyles _resourceStyles) throws Throwable
+	{
+		for (int i = 0; i < _resourceStyles.size(); i++)
+		{
+			ResourceStyle resourceStyle = (ResourceStyle) _resourceStyles.getAt(i);
+			if (resourceStyle != null)
+			{
+				_candidates.add(resourceStyle);
+			}
+		}
+	}
 
 	public String makePreviewCssContent(MethodContext _context) throws Throwable 
 	{
@@ -723,12 +809,12 @@
 		Reports importReports = resourceStyleImporter.importFromFile(sResourceStyleZipFile,nImportMode,nPageStyleId);
 		return importReports;
 	}
-	private void setReportsTitle() 
+	private void setReportsTitle(Reports _reports) 
     {
-        // Reads the field filled by the latest copy call, so it must run after that call's loop.
-        int nSuccessed = m_copyReports.getSucessedReporter().size();
+        // Reads the report of the calling copy, so it must run after that call's loop.
+        int nSuccessed = _reports.getSucessedReporter().size();
         // The single count fills the {0} placeholder. Example: 3 successes give the title 共处理3个风格.
-        m_copyReports.setTitle(CMyString.format("共处理{0}个风格", new int[] { nSuccessed }));
+        _reports.setTitle(CMyString.format("共处理{0}个风格", new int[] { nSuccessed }));
          
     }
 }
